When several pushes arrive with the same group, the group summary only ever shows the newest message. Each message rebuilds the summary with its own title and body, so everything earlier in the group vanishes from the collapsed summary. Users see a stack with no hint of what else arrived or how much.

The summary should list the recent messages of its group, newest first, up to a handful, and carry a count of the messages it stands for. Once the user dismisses the summary, the next message in that group should start a fresh list and count. Ungrouped messages stay as they are.

Today a message with a non-empty "group" value produces two posts. The first is the message notification under a clock-based id. The second is a summary built from the same data map and posted under the hash of the group key. The summary builder takes this message's "title" and "body" with the usual empty-string fallback, the shaped large icon, `groupSummary = true`, and a content intent whose request code is the summary id. The comment above that block says it plainly: every new message in a group overwrites the summary's content.

That is the gap. The summary is meant to stand for the whole group, but it holds no state from one message to the next. Each call of `invoke` is a fresh callback object created per message, so nothing carries over. The only cross-message behaviour today comes from the fixed summary id and `FLAG_UPDATE_CURRENT` on its pending intent, and both of those just replace the old summary.

To describe several messages, the summary needs memory that outlives one callback. A new callback is constructed for each incoming message, so an instance field would not survive. I will keep a static map from group key to a small history holder with two parts. One is the list of recent summary lines, newest first and capped at a fixed size. The other is a running count of messages since the history began. The map is a `SimpleArrayMap`, which the file already imports and uses, and the holder is a private static nested class. Notification callbacks may arrive on different threads, so every read and write of the map happens inside one `synchronized (GROUP_HISTORY)` block. Inside that block the new line is added, the list is trimmed, the count is bumped, and the text and count are copied into locals.

The main question is when a group's history should start over. If it never resets, a summary dismissed yesterday would bring back yesterday's lines with today's first message. The file has no delete intent and no receiver, and adding one would reach well beyond this class. Instead I ask the system whether the summary is still on screen. From API 23 on, `NotificationManager.getActiveNotifications()` returns this app's live notifications. If none of them has the summary id, the user cleared the group, or the system removed the summary once its children were gone, so the history is replaced with an empty one. Below API 23 that query does not exist, and the helper reports the summary as showing, so history lasts until the process ends. That is the same fallback I would accept if the system service is unavailable. The check uses `service.getSystemService(NotificationManager.class)`, and `NotificationManager` is already imported for its importance constant.

The lookup has to happen before the new summary is posted, because once it is posted it is showing by definition. It also has to use the same id the summary is posted under. That id is `builderGroup.groupKey.hashCode()`, so I compute the history after `summaryId` exists and before `builderGroup.build()`. The simplest way is to move the `contentText` assignment from its current spot to just after the `summaryId` line. The lines in between, which set the icon, group key, summary flag, intent and flags, stay as they are.

Each message becomes one line in the summary. If both title and body are present, the line is "title: body". If only one is present, it is that one alone. If both are empty, the line is empty. Empty lines still count toward the number, but the join skips them, so no separator appears around nothing. Lines are joined newest first with a middle dot surrounded by spaces. That keeps the collapsed one-line text readable and needs no new string resource. The result goes through `NotificationBuilder.limitLength`, as the title and body already do, so a long history gets trimmed in the same way as a long body.

The count goes into `summaryNotification.number`. `summaryNotification` is the `notification` field of `builderGroup`, and the file already writes fields such as `icon` on that object and relies on `build()` carrying them into the result. I expect `number` to be carried in the same way, though that is probably so rather than certain until it is checked on a device. Launchers that show badge counts read that field. The count is not capped, while the lines are, so after seven messages the summary shows the five most recent lines with a number of seven.

I considered rendering the lines as a real inbox-style list in the expanded summary. `builderGroup.setStyle` probably only takes this project's style types, though, and the only one in view is `PictureStyle`, which is for images. Forcing a framework style past that builder would be guesswork. A joined content text works with the setters already in use.

A worked example, with group "news". The first message has title "Sale" and body "Half off". The second has title "Update" and an empty body, and arrives while the first summary is still showing. Today the summary after the second message has title "Update" and an empty text, and the first message has left no trace in it. With the new lines the summary keeps the title "Update" and gets the text "Update · Sale: Half off" with `number` 2. If the user swipes the group away before the second message, the active-notification check finds no summary under the hash of "news". The history restarts, and the summary reads just "Update" with `number` 1.

What stays the same is everything in the first notification, which I do not touch: its id, intent, large icon, style and sound. In the summary, the title, colour, shaped icon, group key, summary flag, id and pending intent are unchanged. The tap still opens the latest message's "cta", because the intent construction and flags are untouched. Ungrouped messages never enter the summary branch, so they never touch the map.

There are a few edge cases. Two different group keys with the same hash already share a summary id today. With the history check they would also read each other's summaries as showing, but their histories stay separate because the map is keyed by the string, not the hash. The map keeps one entry per group key ever seen, and each entry holds at most five short strings and an int. Group keys come from the server and are probably few, so I do not add eviction. A clock-based child id that happened to equal a summary hash would fool the check into keeping history, but that collision would already clobber the notification today.

The comment above the summary block becomes false, so it changes to say the text now gathers the group's recent messages. The class header comment also gains a sentence about the list and the count. The new imports are `StatusBarNotification`, `ArrayList` and `List`.

For tests, the pure parts are easy to pin down. The line builder should give "A: b", "A", "b" and "" for the four combinations of empty and non-empty title and body. The joiner should skip empty entries and put the separator only between non-empty ones. An instrumented test on API 23 or later should post three messages in one group and expect a summary text listing them newest first with `number` 3. It should then cancel all notifications, post a fourth message, and expect a single line with `number` 1. A sixth message in a live group should show five lines and count six.

@@ -3,7 +3,8 @@
  * drawable given to invoke becomes the large icon, and the drawable passed to the constructor
  * becomes the PictureStyle icon; either may be null. Title, body, group and cta come from the data
  * map, with an empty string for missing text. A non-empty group adds a second notification that
- * serves as the summary of that group. Tapping either notification opens MainActivity with the
+ * serves as the summary of that group: it lists the latest messages of the group, newest first,
+ * and counts them until it is dismissed. Tapping either notification opens MainActivity with the
  * message's cta as an extra.
  */
 package app.billing;
@@ -20,6 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -44,6 +49,17 @@
     public final String channelId;
     public final PushMessage remoteMessage;
     public final Drawable largeIcon;
+
+    // Recent summary lines per group key, newest first, and the number of messages since the
+    // group's summary last appeared. Shared by every callback, so guarded by its own lock.
+    private static final SimpleArrayMap<String, GroupHistory> GROUP_HISTORY = new SimpleArrayMap<String, GroupHistory>();
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
+    private static final class GroupHistory {
+        final ArrayList<String> lines = new ArrayList<String>();
+        int count;
+    }
 
     public NotificationBuilderCallback(MyFirebaseMessagingService service, NotificationPoster notificationManager, String channelId, PushMessage remoteMessage, Drawable largeIcon) {
         this.service = service;
@@ -132,8 +148,8 @@
 
         CharSequence summaryGroup = (CharSequence) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("group", null);
         if (!(summaryGroup == null || summaryGroup.length() == 0)) {
-            // The summary repeats this message's title, body, colour and shaped icon, so each new
-            // message in a group overwrites the summary's content.
+            // The summary repeats this message's title, colour and shaped icon; its text collects the
+            // recent messages of the group instead of only this one.
             NotificationBuilder builderGroup = new NotificationBuilder(service, channelId);
             Notification summaryNotification = builderGroup.notification;
             summaryNotification.icon = R.drawable.ic_notification_logo;
@@ -154,8 +170,6 @@
             if (summaryBody == null) {
                 summaryBody = str;
             }
-            builderGroup.contentText = NotificationBuilder.limitLength(summaryBody);
-
             builderGroup.setLargeIcon(IconShaper.shape(drawable != null ? DrawableUtils.toBitmap(drawable) : null));
 
             //Used to stack notifications Summary:
@@ -166,6 +180,28 @@
             int summaryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
             // One summary per group, posted under the group key's hash instead of a clock id like a message.
             int summaryId = builderGroup.groupKey.hashCode();
+
+            // The summary text lists up to MAX_SUMMARY_LINES recent messages of the group, newest
+            // first, and its number counts every message since the summary last appeared. A summary
+            // that is no longer showing starts a fresh history; this is checked before posting.
+            String summaryText;
+            int summaryCount;
+            synchronized (GROUP_HISTORY) {
+                GroupHistory history = GROUP_HISTORY.get(builderGroup.groupKey);
+                if (history == null || !isSummaryShowing(summaryId)) {
+                    history = new GroupHistory();
+                    GROUP_HISTORY.put(builderGroup.groupKey, history);
+                }
+                history.lines.add(0, summaryLine(summaryTitle, summaryBody));
+                while (history.lines.size() > MAX_SUMMARY_LINES) {
+                    history.lines.remove(history.lines.size() - 1);
+                }
+                history.count++;
+                summaryText = joinLines(history.lines);
+                summaryCount = history.count;
+            }
+            builderGroup.contentText = NotificationBuilder.limitLength(summaryText);
+            summaryNotification.number = summaryCount;
             // Because the request code is fixed per group, FLAG_UPDATE_CURRENT replaces the
             // extras, and tapping the summary opens the cta of the latest message in that group.
             PendingIntent contentIntentGroup = PendingIntent.getActivity(service, summaryId, summaryIntent, summaryFlags);
@@ -177,4 +213,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSummaryShowing(int summaryId) {
+        // Below API 23 active notifications cannot be queried, so a group's history is kept until
+        // the process ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == summaryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String summaryLine(String title, String body) {
+        if (title.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + ": " + body;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
